The playlist service can leave the app believing that work is under way when nothing is running. If the process dies during a load, an expansion or a save, the stored status still says so after a restart, and any screen that waits for the work to end waits for good. An expand request with a missing or wrong array resource makes this easy to reach, because it brings the process down. After a restart, unfinished work should be reported as failed for its kind, and an unreadable array should end as an ordinary expansion error.

The status lives in two places. There is the in-memory field that setStatus assigns, and there is the copy in shared preferences under the key "STATUS". Every status change is written with commit, so the stored copy is current when another component asks. That is right while the process lives. The trouble starts when it dies, because the preferences file outlives it and nothing in loadStatus asks who wrote the value or when.

Take a stored value of "LOADING" whose writer was killed halfway. On the next start loadStatus finds the key, runs PlaylistStatus.valueOf on the string and returns LOADING. The same holds for EXPANDING and SAVING. No worker exists at that point, so no later setStatus is going to replace the value unless somebody starts a new job.

The main screen guards on exactly these answers: it tests !isLoading(this) and !isSaving(this) and branches on isExpanding(this). If those guards decide whether to start work, which is probable, the stale value blocks the one thing that would overwrite it. The state then never clears by itself, which makes this worse than a wrong label on a screen.

The file also has its own way of getting there. In the expand branch each of the four resource-ID extras defaults to 0 when it is absent, and that number goes straight to getStringArray. The platform answers an ID it cannot resolve with Resources.NotFoundException, which is unchecked, and nothing around those calls catches it. It leaves the worker thread uncaught and takes the process down. EXPANDING has probably been stored by then, so the next start meets the stale value just described.

So there are two things to do, and they belong together. An expansion whose arrays cannot be read has to end in a proper outcome, and a status left by a dead process has to be read as a failure. The first removes a crash the service causes itself. The second covers the deaths it cannot prevent, such as the system reclaiming memory or a fault somewhere else in the app.

For the second part I need to know whether the stored value was written by the process that is now reading it. A static volatile boolean, statusSetInThisProcess, answers that with very little machinery: it starts false in every new process and setStatus turns it on. When loadStatus reads a value and the mark is still off, that value comes from an earlier process, and an in-progress status among such values can only describe interrupted work. This assumes the service and its callers share a process. The static current playlist they exchange already assumes the same, but the manifest should still be checked for a separate process attribute.

I considered clearing the stale value when the service is created. It comes too late, because callers ask for the status before they start the service, and a guard that refuses to start it would mean the cleanup never runs. Storing a process ID next to the status would work most of the time, but IDs are reused and it adds a second stored value to keep in step. A time limit would need a number that is both longer than the slowest save and short enough to be useful, and I have no basis for choosing one. The in-memory mark needs neither a guess nor any change to what is stored.

The order of operations matters, since the worker writes while the main thread reads. setStatus turns the mark on before it saves the value, and loadStatus reads the value before it looks at the mark. A reader that finds LOADING written by this process therefore also finds the mark on, and never reports a live job as failed. The remaining overlap is harmless: a reader may fetch an old in-progress value just as the first new job sets the mark, and it then answers busy at the moment the service really is becoming busy.

For the value to report, I map each in-progress status to the error of the same job: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. UNKNOWN was the other candidate, but it means that nothing has been stored, and here we do know that a particular job did not finish. Everything else passes through as it is, so a stored "SAVED" from yesterday still reads as SAVED today, as does a stored CANCELLED_LOADING. loadStatus does not write the translated value back. It is a read helper, the translation gives the same answer every time, and the next real setStatus overwrites the old value anyway.

With "EXPANDING" left behind by a dead process, loadStatus returns EXPANDING under the present lines and isExpanding is true. Under the new ones loadStatus returns ERROR_EXPANDING and isExpanding is false. Callers of loadStatus will notice that, and it is the wanted difference. Any code that branches on the returned status should already meet the three error values, because the service stores them for ordinary failures. It is still worth checking that the main screen offers a fresh start from each of them.

For the expansion I move the work into its own method, expandPlaylist, which takes the parent playlist and the intent. The present block is nested several levels deep and tests things that cannot fail: currentPlaylist has already been found non-null, and an object that was just constructed is compared with null. Adding a try inside that would make it harder to follow. I also drop the null test on getResources, since the platform gives a running service its resources. The four IDs are used only for this step, so they move along with it.

Inside the method only the getResources call and the four getStringArray calls sit in the try. If expand or build threw for a reason of its own, I would not want that passed off as a missing resource. The expander is still created before the arrays are read, because the cancellation test that follows looks at the playlistExpander field and should see this job's expander and not one from an earlier request. On NotFoundException the method prints the trace, as the file does for IOException, and returns null. That falls into the existing last branch, which sets ERROR_EXPANDING and broadcasts the error with the parent's ID.

As an example, an expand intent that carries valid files, descriptions and track types but no titles ID gives titlesResId the value 0. Today getStringArray(0) throws and the process ends without an outcome being sent. With the new method the result is null, the status becomes ERROR_EXPANDING, receivers get the error broadcast, and savePlaylist is not reached even when saving after expansion was requested. An intent with four good IDs hands the same arrays and the same title, source, description and category to the expander as before. The early return for a cancel that arrives before expansion also keeps its status and its broadcast.

Tests should pin both halves. With the preferences preset to each of the three in-progress names and no status set yet in the process, loadStatus should give the matching error and isExpanding should be false; presets of SAVED and STALE should come back untouched. After the service has stored LOADING itself, loadStatus must still say LOADING. Because the mark is static, these cases need a fresh class loader or process, or a fixed order. An expand request with one ID missing should finish with ERROR_EXPANDING and one error broadcast carrying the parent's ID, and the worker should survive it.

@@ -2,12 +2,14 @@
  * An IntentService that loads, expands and saves playlists on its worker thread, and stores a
  * status value in shared preferences so other components can query progress through the static
  * isLoading, isSaving and isExpanding helpers. onHandleIntent picks a path by the intent's action:
- * loadPlaylist for LOAD, the expander block for EXPAND, or savePlaylist for SAVE. Each outcome is
+ * loadPlaylist for LOAD, expandPlaylist for EXPAND, or savePlaylist for SAVE. Each outcome is
  * reported as a local broadcast carrying a filename, a playlist ID or a status name. The last
  * loaded or expanded playlist is held in a static field that outlives one service instance.
  * Cancellation arrives through onStartCommand on the main thread, which sets the cancelled flag
  * and cancels the active loader or expander while the worker may still be busy; the volatile
  * fields make those writes visible across threads.
+ * The stored status outlives the process. A load, expansion or save that was cut short when an
+ * earlier process died is therefore reported as failed, not as still running.
  */
 package com.pridetia.quranaudiolengkap30juz;
 
@@ -31,7 +33,8 @@
 	private final static String EXTRA_PREFIX = "com.pridetia.quranaudiolengkap30juz.PlaylistManager.";	// for extras
 	/**
 	 * setStatus writes to this preferences file and loadStatus reads from it, both under the key
-	 * "STATUS", so the two must keep using the same name and key.
+	 * "STATUS", so the two must keep using the same name and key. The file may still hold an
+	 * in-progress status from a process that died; loadStatus translates it when reading.
 	 */
 	private final static String SHARED_PREFS_NAME = "com.pridetia.quranaudiolengkap30juz.Audio71248.PlaylistManager";
 	// accepted actions
@@ -57,6 +60,12 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	// other
 	private volatile PlaylistStatus status;
+	/**
+	 * False until setStatus first runs in this process. While it is false, any stored status was
+	 * written by an earlier process, so a stored LOADING, EXPANDING or SAVING belongs to a job that
+	 * no longer runs. Static, because loadStatus is called without a service instance.
+	 */
+	private static volatile boolean statusSetInThisProcess = false;
 	/**
 	 * Set by onStartCommand when a CANCEL intent arrives, and checked by the load and expand paths
 	 * after their work.
@@ -157,7 +166,35 @@
 			if (sharedPrefs.contains("STATUS")) {
 				String statusStr = sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
 				retval = PlaylistStatus.valueOf(statusStr);
-			}
+				// The mark is checked after the stored value is read. setStatus does the reverse,
+				// so a job running in this process is never mistaken for an interrupted one.
+				if (!statusSetInThisProcess) {
+					retval = toInterruptedStatus(retval);
+				}
+			}
+		}
+		return retval;
+	}
+
+	/**
+	 * Translates a status stored by an earlier process. An in-progress status becomes the error
+	 * status of the same job, because that job died with its process. Any other status is an
+	 * outcome that still holds, and is returned as it is.
+	 */
+	private static PlaylistStatus toInterruptedStatus(PlaylistStatus stored) {
+		PlaylistStatus retval = stored;
+		switch (stored) {
+			case LOADING:
+				retval = PlaylistStatus.ERROR_LOADING;
+				break;
+			case EXPANDING:
+				retval = PlaylistStatus.ERROR_EXPANDING;
+				break;
+			case SAVING:
+				retval = PlaylistStatus.ERROR_SAVING;
+				break;
+			default:
+				break;
 		}
 		return retval;
 	}
@@ -172,6 +209,51 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Expands the parent into the tracks described by the intent's four array resources. Returns
+	 * null when an array cannot be read. No status is set here; onHandleIntent sets it from the
+	 * result and from the expander's cancellation state.
+	 */
+	private Playlist expandPlaylist(Playlist parent, Intent intent) {
+		// A missing resource-ID extra defaults to 0, which is never a valid resource, so it ends
+		// in the NotFoundException handled below.
+		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+		// The expander is created before the arrays are read, so the caller's cancellation check
+		// looks at this job's expander and not at one left from an earlier intent.
+		// The parent's title, source, description and category are copied onto the expander, so
+		// the built playlist carries the parent's metadata.
+		this.playlistExpander = new Playlist.PlaylistExpander(parent.id, parent.title);
+		this.playlistExpander.title = parent.title;
+		this.playlistExpander.source = parent.source;
+		this.playlistExpander.description = parent.description;
+		this.playlistExpander.category = parent.category;
+
+		String[] filePaths = null;
+		String[] titles = null;
+		String[] descriptions = null;
+		String[] trackTypes = null;
+		try {
+			Resources resources = this.getResources();
+			filePaths = resources.getStringArray(filesResId);
+			titles = resources.getStringArray(titlesResId);
+			descriptions = resources.getStringArray(descriptionsResId);
+			trackTypes = resources.getStringArray(trackTypesResId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		// The four arrays are passed to expand in parallel, as file paths, titles, descriptions
+		// and track types.
+		return this.playlistExpander
+				.expand(filePaths, titles, descriptions, trackTypes)	// expand it
+				.build();	// get the expanded playlist
 	}
 
 	private void savePlaylist(Playlist playlist,
@@ -208,6 +290,9 @@
 
 	private void setStatus(PlaylistStatus s) {
 		this.status = s;
+		// Marked before the write, so whoever reads a status stored by this process also sees the
+		// mark.
+		statusSetInThisProcess = true;
 		// Every status change is written with commit, which writes synchronously, so a status
 		// query from another component right afterwards sees the new value.
 		this.saveStatus("STATUS", this.status);
@@ -251,7 +336,8 @@
 
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		// These helpers read the persisted status rather than the field, so they work without a
-		// reference to a running service.
+		// reference to a running service. loadStatus reports a job left unfinished by an earlier
+		// process as an error, so such a job does not count as running here.
 		PlaylistStatus status = Audio71248_PlaylistManager.loadStatus(contextWrapper);
 		return (PlaylistStatus.EXPANDING == status);
 	}
@@ -368,12 +454,6 @@
 				if (null != currentPlaylist) {
 					String parentId = currentPlaylist.id;
 					
-					// A missing resource-ID extra defaults to 0, and that value is passed directly
-					// to getStringArray below.
-					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					boolean saveAfterExpanding = false;
 					String filename = intent.getStringExtra(Audio71248_PlaylistManager.EXTRA_FILENAME);
 
@@ -383,44 +463,14 @@
 						saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					}
 
-					Playlist finalPlaylist = null;
 					// A cancel received before expansion starts returns early, before any expander
 					// is created.
 					if (this.cancelled) {
-						finalPlaylist = null;
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						this.sendError(null, currentPlaylist.id);
+						this.sendError(null, parentId);
 						return;
-					} else if (null != currentPlaylist) {
-						Resources resources = this.getResources();
-						if (null != resources) {
-
-							String[] filePaths = null;
-							String[] titles = null;
-							String[] descriptions = null;
-							String[] trackTypes = null;
-							
-							// The parent's title, source, description and category are copied onto
-							// the expander, so the built playlist carries the parent's metadata.
-							this.playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
-							if (null != this.playlistExpander) {
-								filePaths = resources.getStringArray(filesResId);
-								titles = resources.getStringArray(titlesResId);
-								descriptions = resources.getStringArray(descriptionsResId);
-								trackTypes = resources.getStringArray(trackTypesResId);
-								this.playlistExpander.title = currentPlaylist.title;
-								this.playlistExpander.source = currentPlaylist.source;
-								this.playlistExpander.description = currentPlaylist.description;
-								this.playlistExpander.category = currentPlaylist.category;
-								
-								// The four arrays are passed to expand in parallel, as file paths,
-								// titles, descriptions and track types.
-								finalPlaylist = this.playlistExpander
-								.expand(filePaths, titles, descriptions, trackTypes)	// expand it
-								.build();	// get the expanded playlist
-							}
-						}
 					}
+					Playlist finalPlaylist = this.expandPlaylist(currentPlaylist, intent);
 					
 					// The expander is checked for cancellation after expansion, so a cancel during
 					// expand discards the result.
@@ -449,6 +499,8 @@
 							this.savePlaylist(finalPlaylist, filename);
 						}
 					} else {
+						// There is no playlist, for example because one of the array resources
+						// could not be read.
 						this.setStatus(PlaylistStatus.ERROR_EXPANDING);
 						this.sendError(null, parentId);
 					}
